When a username change is rejected, the screen gives no feedback at all. The handler logs a statistics event and stops. The reason the server returns, such as the name being taken or invalid, is read and then thrown away. The user is left on the form with no idea whether the request failed or why. On failure, the user should see the server's explanation and stay on the screen to try again. A response that carries no usable reason should behave as it does today. The success path must not change.

Today `handleMessage` casts `message.obj` to a `CommonResponse` and reads `response.getResult().message` into a local `s`. It then switches on `message.arg1`. Code 40 is success: it logs event "100024", shows the success toast, rewrites preferences, prunes the account list, clears the session user and jumps to `LoginActivity`. Code 41 is failure and does only `Statistics.logEvent("100025", null)` followed by `break`. Nothing ever uses the local `s`. The server's explanation is fetched on every message and dropped, which is the gap this change closes.

The effect for the user is a silent failure. The activity stays open because case 41 never calls `finish()`. Nothing tells the user the request came back, and nothing says whether to pick a different name or fix a character. The server already sends the text, so the fix is to show it.

I will give the local a real name, `serverMessage`, and keep reading it at the same point at the top of `handleMessage`. Moving the read into the failure branch would seem tidier. But it would change what happens on the success path if `getResult()` were ever null, and the success path should stay exactly as it is. So the read stays where it is and only the name changes.

Case 41 keeps its statistics call first, so the event is logged in the same order as before. After that it passes `serverMessage` to a new private helper, `showFailureMessage`, that owns the display rule. Keeping the rule in one small method leaves the switch readable. It also gives one obvious place to change if the display ever needs to differ, for example a dialog instead of a toast. The helper is private, and the class is package-private and final, so nothing outside depends on it. The constructor used by the activity, `new ModifyUserNameHandler(this, ...)`, is untouched.

Inside the helper I return early when the message is null. Otherwise I trim it and return if the result is empty, so a blank or whitespace-only reason never produces an empty toast. In those cases the behaviour is what it is today: nothing is shown. I considered falling back to a generic "modification failed" string through `ResourceUtil.getStringId`. I have no evidence such a resource exists, though. A missing id would probably resolve to 0, and `Toast.makeText` with resource id 0 would throw, which is worse than the silence we have now. The toast uses `Toast.makeText(activity.context, CharSequence, int)`, the text overload of the call the file already makes with a resource id. It uses `Toast.LENGTH_LONG` because a reason sentence takes longer to read than the short success notice.

Three examples make the difference concrete. With `arg1` 41 and a result message of "用户名已存在", the current code logs "100025" and shows nothing. The new code logs "100025" and then shows a long toast reading "用户名已存在", while the user stays on the form. With `arg1` 41 and a message of "   ", both versions log "100025" and show nothing, because the trimmed text is empty. With `arg1` 40, every step runs exactly as before: success toast, preference writes, list pruning, session reset, login screen.

The file's header comment ends with "Failure only logs an event." That becomes false, so I rewrite it to say that failure logs the event and shows the server's reason when one is present, and that the activity stays open. The default branch stays a no-op.

A test should use a `Message` with `arg1` 41 whose response carries a non-empty result message. It should check that the "100025" event is still logged and that a toast with the trimmed text is shown. It should also check that no `LoginActivity` intent is started and `finish()` is not called. Separate cases for a null message and a whitespace-only message should assert that no toast appears. A regression case for `arg1` 40 should confirm that the success toast, the preference writes, the list pruning and the navigation all still happen.

No stored format, preference key or protocol value changes. The handler only presents text the server already sends.

@@ -2,7 +2,8 @@
  * Handles the result of a username change. On success it shows a toast and clears the stored
  * last-user entry. It moves the boolean kept under the old username to the new one, removes the
  * user from the saved account list by user id, clears the session user, and restarts at the login
- * screen. Failure only logs an event.
+ * screen. Failure logs an event and, when the server sends a non-empty reason, shows that reason in
+ * a toast; the activity stays open so the user can try another name.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -32,7 +33,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		CommonResponse response = (CommonResponse) message.obj;
-		String s = response.getResult().message;
+		String serverMessage = response.getResult().message;
 		switch (message.arg1) {
 		case 40:
 			Statistics.logEvent("100024", null);
@@ -68,9 +69,27 @@
 			break;
 		case 41:
 			Statistics.logEvent("100025", null);
+			// 修改失败，提示服务器返回的原因，用户名保持不变
+			showFailureMessage(serverMessage);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Shows why the server refused the new name (already taken, invalid characters and so on).
+	 * Without it the user stays on the form with no feedback. A null or blank reason shows
+	 * nothing, as before.
+	 */
+	private void showFailureMessage(String serverMessage) {
+		if (null == serverMessage) {
+			return;
+		}
+		String text = serverMessage.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+	}
 }
